The check that decides whether the comparator shows its parameter editor or the "Please select a Negative Input source" warning assumes every mode is fully populated. A top-level available mode with no parent mode, a parent with no internal name, a mode with no name, or an empty entry in either mode collection throws a NullPointerException. Because the check runs from both getUI and setConfigurationState, that breaks the panel and the configuration state. Such modes should simply count as not matching. Every well-formed mode combination must still give the same editor/warning and state as today.

testModeConfiguration is the one place that decides what the plugin shows. getUI calls it to choose between a MainPanel and the warning pane, and setConfigurationState calls it to choose between the manager's state and "Error". Every step of its scan dereferences a mode without looking: availableMode.getParentMode().getInternalName().equals("InputNeg"), then cur.getName().equals(...) for each mode in ip.getAllModesSet(), then the same on cur2 for the negative side.

A top-level mode has no parent, so getParentMode() returning null is an ordinary case and not a corrupt one. The first available mode of that kind that the loop reaches throws. Names and internal names are less likely to be missing, but nothing in the check protects against it. An empty slot in either collection fails the same way, and the exception reaches the GUI or the state computation.

Take available modes whose first entry is parentless and whose second has "InputNeg" as its parent, with all modes {INP, Internal VRef}. Today the loop dies on the first available mode and never reaches the pair that would give true. After the fix, the parentless mode is skipped and the InputNeg child is found. INP counts as positive and Internal VRef as negative, so the result is true, getUI builds the MainPanel, and setConfigurationState reports the manager's state. A second case has an InputNeg child present and all modes {a mode with a null name, INP}. Today cur.getName().equals("INP") throws on the nameless mode. After the fix that mode matches nothing, INP is positive, no negative is found, and the result is false. That is the same answer the method already gives for INP alone.

The current nesting also hides how simple the rule is. Once any available mode sits under "InputNeg", the method returns at the first positive mode it finds. The value it returns depends only on whether some listed negative mode appears anywhere in all modes. If no positive mode matches, the method falls through to true, and if no available mode has that parent it also returns true. So the result is true unless an InputNeg group exists, a positive mode is selected and no negative mode is. I want to write it in that flat form: one pass to find the group, then one pass over all modes to note whether a positive and whether a negative name is present, and finally return !positive || negative. Equivalence matters more than style here, so I checked each branch. Without a group the old code returns true and so does the new. With a group and no positive, the old code runs the inner loop to the end for each group mode and then returns true, and the new code returns true. With a group and a positive mode, both return whether a negative exists. Which group mode triggered the scan never affected the result, and the new form drops that dependency.

Null tolerance then sits in two small helpers instead of being scattered across twenty-five equals calls. One tells whether a mode's parent is the negative input group. It returns false for a null mode or a null parent, and it compares with the constant on the left, so a null internal name is also just "no". The other tells whether a mode's name is in a given set. It returns false for a null mode, and HashSet.contains(null) is false without throwing, so a nameless mode drops out with no extra test. In the helper I call getParentMode() twice rather than store it in a local. That way I make no assumption about its declared type beyond the getInternalName() call the file already makes.

Moving the two name lists into static sets is part of that same fix, not decoration. The long chains of cur.getName().equals("...") are exactly where the nameless-mode crash lives. A set lookup removes the dereference along with the repetition. The sets hold the same five positive names and nineteen negative names as the current conditions, copied literally, including the case-sensitive spellings such as "DAC2 CH1 INP" against "DAC2 CH1". Membership is exact-string, just like String.equals, so no mode that matched before stops matching and none starts. I also give "InputNeg" a constant, since the helper compares against it. This needs imports for Arrays, HashSet and Set next to the existing List import.

I considered alternatives. One is to keep the nested loops and wrap each condition in null checks. That keeps the return-at-first-match shape, but it triples the length of conditions that are already unreadable. Another is to catch the NullPointerException around the scan and fall back to true or false. That picks an arbitrary answer for the whole IP because of one odd mode, and it also swallows real programming errors. Skipping the odd mode is the only reading that matches what the check is about: a mode with no parent cannot be in the negative input group, and a mode with no name cannot be one of the named inputs.

I will not handle null collections from ip.getAvailableModes() or ip.getAllModesSet(). Those accessors probably always return a collection. Guarding them would mean guessing their declared types, and it is a different concern from malformed entries. The ip field is also left alone, since onEnable already depends on it being set. getDependencyList still requires onEnable first, as the header comment says, and that is outside this task. The header comment and the comment in setConfigurationState remain true: the mode check still decides the component and the "Error" state. The javadoc's @return line also still describes the result. The old inline comments explaining the early return no longer apply to the flat form, so I replace them with comments that state the rule and the example directly.

Callers see no difference for well-formed modes. The example program and the test helper both call onEnable and then setConfigurationState, and the state they read is the same as today for every combination that did not throw. The only observable change is that combinations which used to throw now produce the editor or warning, and "Error" or the manager's state, according to the rule above.

The tests should pin both sides of that. They should cover a parentless available mode before an InputNeg child, expecting the same state as without it. They should also cover a parentless mode as the only available mode, which gives true and therefore the manager's state. A mode with a null name in the set, alongside INP, should give "Error", and alongside INP and Internal VRef it should not. A parent whose internal name is null should be treated as no group. The test helper builds modes from arrays, probably via stubs, so the null parent and null name cases should be easy to express there.

Alongside those, the existing matrix should be kept or extended so it still holds. INP with no negative gives "Error", INP with any listed negative gives the manager's state, and a negative with no positive gives the manager's state. With no InputNeg group the result is true whatever is selected. One case per spelling near-miss, such as "DAC2 CH1" used as a positive name, would guard against a typo slipping in while the lists move into sets.

@@ -18,7 +18,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 
@@ -30,6 +33,20 @@
 	// Variable section
 	private JTextPane pane;
 	private String warningIcon;
+
+	// Internal name of the parent mode that groups the negative input sources.
+	private static final String NEGATIVE_INPUT_PARENT = "InputNeg";
+
+	// Mode names accepted as the positive side of the comparator input pair.
+	private static final Set<String> POSITIVE_INPUT_MODES = new HashSet<String>(Arrays.asList(
+			"INP", "Switch with DAC_OUT1", "Switch with DAC1_OUT1", "DAC2 CH1 INP", "Window Mode"));
+
+	// Mode names accepted as the negative side of the comparator input pair.
+	private static final Set<String> NEGATIVE_INPUT_MODES = new HashSet<String>(Arrays.asList(
+			"INM", "Internal VRef", "DAC OUT1", "DAC OUT2", "DAC1 OUT1", "DAC1 OUT2",
+			"DAC2 OUT1", "DAC2 OUT2", "DAC3 OUT1", "DAC3 OUT2", "DAC4 OUT1", "DAC4 OUT2",
+			"3/4 Internal VRef", "1/2 Internal VRef", "1/4 VBAT", "VDDAP", "Temperature Sensor",
+			"DAC2 CH1", "1/4 Internal VRef"));
 
 
 	//****************** UI Specific methods *******************
@@ -90,30 +107,34 @@
 	 * @return false if a negative input is available but no matching positive/negative input modes are set
 	 */
 	private boolean testModeConfiguration() {
-		boolean negativeInputSelected = false;
-
-		// The scan runs only when some available mode has "InputNeg" as its parent mode; otherwise
-		// the method falls through to return true.
+		// The pair is checked only when some available mode has "InputNeg" as its parent mode.
+		// Modes without a parent, or whose parent has no internal name, are not part of it.
+		boolean negativeInputAvailable = false;
 		for (Mode availableMode : ip.getAvailableModes()) {
-			if (availableMode.getParentMode().getInternalName().equals("InputNeg")) {
-				for (Mode cur : ip.getAllModesSet()) {
-					if (cur.getName().equals("INP") || cur.getName().equals("Switch with DAC_OUT1") || cur.getName().equals("Switch with DAC1_OUT1") || cur.getName().equals("DAC2 CH1 INP") || cur.getName().equals("Window Mode")) {
-						for (Mode cur2 : ip.getAllModesSet()) {
-							if (cur2.getName().equals("INM") || cur2.getName().equals("Internal VRef") || cur2.getName().equals("DAC OUT1") || cur2.getName().equals("DAC OUT2") || cur2.getName().equals("DAC1 OUT1") || cur2.getName().equals("DAC1 OUT2") || cur2.getName().equals("DAC2 OUT1") || cur2.getName().equals("DAC2 OUT2") || cur2.getName().equals("DAC3 OUT1") || cur2.getName().equals("DAC3 OUT2") || cur2.getName().equals("DAC4 OUT1") || cur2.getName().equals("DAC4 OUT2") || cur2.getName().equals("3/4 Internal VRef") || cur2.getName().equals("1/2 Internal VRef") || cur2.getName().equals("1/4 VBAT")|| cur2.getName().equals("VDDAP")|| cur2.getName().equals("Temperature Sensor")|| cur2.getName().equals("DAC2 CH1")|| cur2.getName().equals("1/4 Internal VRef")) {
-								negativeInputSelected = true;
-							}
-						}
-						// The result is returned at the first matching positive mode and depends
-						// only on whether any listed negative mode is among all modes. For
-						// example, "INP" with "Internal VRef" gives true, but "INP" alone gives
-						// false.
-						return negativeInputSelected;
-					}
-				}
+			if (isNegativeInputGroup(availableMode)) {
+				negativeInputAvailable = true;
+				break;
 			}
 		}
-		// The method also returns true when no positive mode name matches.
-		return true;
+		if (!negativeInputAvailable) {
+			return true;
+		}
+
+		// Modes without a name match neither list.
+		boolean positiveInputSelected = false;
+		boolean negativeInputSelected = false;
+		for (Mode cur : ip.getAllModesSet()) {
+			if (hasNameIn(cur, POSITIVE_INPUT_MODES)) {
+				positiveInputSelected = true;
+			}
+			if (hasNameIn(cur, NEGATIVE_INPUT_MODES)) {
+				negativeInputSelected = true;
+			}
+		}
+		// Without a positive mode the method returns true. With one, the result depends only on
+		// whether any listed negative mode is among all modes. For example, "INP" with
+		// "Internal VRef" gives true, but "INP" alone gives false.
+		return !positiveInputSelected || negativeInputSelected;
 	}
 
 	/**
@@ -130,4 +151,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode belongs to the negative input group. A missing mode, a top-level mode
+	 * without parent, or a parent without internal name is not that group.
+	 */
+	private static boolean isNegativeInputGroup(Mode mode) {
+		if (mode == null || mode.getParentMode() == null) {
+			return false;
+		}
+		return NEGATIVE_INPUT_PARENT.equals(mode.getParentMode().getInternalName());
+	}
+
+	/**
+	 * Tells whether the mode's name is one of the given names. A missing mode or a mode without
+	 * name matches nothing.
+	 */
+	private static boolean hasNameIn(Mode mode, Set<String> names) {
+		return mode != null && names.contains(mode.getName());
+	}
+
 }
